Whenever the claim period list is refreshed, it jumps back to the first row. Someone who scrolled down to an older claim has to find it again each time. After a refresh, the claim that was at the top of the visible list should still be there, at the same offset, even if the rows come back in another order. If that claim is gone, the list may start at the top.

showClaimPeriods gives periodRecyclerView a brand new LinearLayoutManager every time it runs, and a new RowAdapter2 along with it. The scroll position lives in the layout manager, so replacing the manager throws it away and the next layout starts at row 0. That is harmless on the first display. On a later call it loses the user's place, and the method is public and is probably run again whenever the user comes back from a claim.

The smallest answer would be to reuse the old manager, or to hand its saved state to the new one. Both remember a row number, not a claim. If the refreshed rows arrive in a different order, or one appears or disappears above the current place, the same number points at a different claim. I would rather remember which claim is at the top and look it up in the new rows. routeNo is the field to match on, since it holds the SalesmanClaimID of each record. That needs the previously bound list, so I keep it in shownClaims instead of reading it back from the adapter.

Take claims 11, 12, 13, 14 and 15, scrolled so that 14 is the first visible row with 20 pixels of it cut off. Today a refresh with the same rows shows 11 at the top. With the new code, 14 is found at index 3 and placed at offset -20, so nothing appears to move. If the refresh returns 10, 11, 12, 13, 14, 15, the match is at index 4 and 14 is still on top. If 14 is missing, no scroll is requested and the list starts at row 0 as it does now.

The old position has to be read before setLayoutManager swaps the manager, so the lookup comes first. On the first display shownClaims is null and the helper returns at once, leaving the initial position alone. If the old manager has no laid-out row, findViewByPosition gives null and the helper returns as well. The offset subtracts the row's top margin and the recycler's top padding, because scrollToPositionWithOffset measures from after the padding to the outer edge of the row; without that, the list would creep on each refresh when rows have margins. Two assumptions need checking: that the adapter shows one row per list entry, and that SalesmanClaimID is unique. If ids repeat, the first match wins.

PopupActionTask and RowAdapter2 both cast their activity to ClaimsPeriodActivity, so showClaimPeriods keeps its name, parameter and visibility. A test should bind a list long enough to scroll, move to a middle claim, bind again with a fresh list, and compare the first visible claim and its offset. It should repeat that with a row inserted above, with the claim removed, and with a first call that has nothing to restore.

@@ -36,6 +36,9 @@
 
 public class ClaimsPeriodActivity extends VelmetixBaseActivity {
     public RecyclerView periodRecyclerView;
+
+    // Rows bound by the last showClaimPeriods call. Null until the list is first shown.
+    private ArrayList shownClaims;
 
     public final void loadClaimHeaders() {
         VelmetixPreSalesMain appContext = (VelmetixPreSalesMain) getApplicationContext();
@@ -93,11 +96,40 @@
         }
     }
 
+    // Scrolls newManager to the claim that is at the top of the list now, at the same offset.
+    // Leaves it at the start on the first display or when that claim is not in claimList.
+    private void keepScrollPosition(LinearLayoutManager newManager, ArrayList claimList) {
+        if (shownClaims == null) {
+            return;
+        }
+        LinearLayoutManager oldManager = (LinearLayoutManager) periodRecyclerView.getLayoutManager();
+        int topPosition = oldManager.findFirstVisibleItemPosition();
+        View topRow = oldManager.findViewByPosition(topPosition);
+        if (topRow == null || topPosition >= shownClaims.size()) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = oldManager.getDecoratedTop(topRow) - topMargin - periodRecyclerView.getPaddingTop();
+
+        // Matched on the claim id (routeNo), because a reload may return the rows in another order.
+        CustomerRecord topClaim = (CustomerRecord) shownClaims.get(topPosition);
+        for (int i = 0; i < claimList.size(); i++) {
+            if (((CustomerRecord) claimList.get(i)).routeNo == topClaim.routeNo) {
+                newManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     public final void showClaimPeriods(ArrayList claimList){
         try {
             // Builds a new layout manager and adapter on each call. The adapter gets this
             // activity, an ExpandableGroupListener bound to it and the application object.
-            periodRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            // Must run before the old layout manager, which holds the scroll position, is replaced.
+            keepScrollPosition(layoutManager, claimList);
+            shownClaims = claimList;
+            periodRecyclerView.setLayoutManager(layoutManager);
             ExpandableGroupListener notifier = new ExpandableGroupListener(this);
             RowAdapter2 adapter = new RowAdapter2(1);
             adapter.items = claimList;
